When the storage check reports a denial, nothing records which permission was missing or which Android release was in play. On recent releases that one answer stands for three separate media permissions, so a user who granted only some of them is hard to help. Leave a debug log entry naming every missing storage permission and the API level, with the returned answer unchanged.

hasStorageDenied folds several permission checks into one boolean. Which names it looks at depends on the release: write and read external storage below Q, read external storage alone from Q up to Tiramisu, and the audio, images and video permissions from Tiramisu on. Each return except the last is a chain of comparisons joined with ||, so evaluation stops at the first permission that is not granted and even the method itself never learns about the rest. Someone looking at a device log after a storage feature refuses to start finds no trace of the cause.

The Tiramisu case is the one that matters most. Audio is granted separately from images and video there, so a partial grant is an ordinary state. Take API 33 with audio granted and both images and video denied. Today the audio comparison is false, the images comparison is true, and the method returns true without looking at video. With the new lines it still returns true, and the log says that storage permissions are missing on API 33, followed by android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO. On API 28 with both external storage permissions granted, the method returns false before and after, and nothing is written.

Simply putting a log call in front of the existing returns would only say that something is denied, which the boolean already tells. To name the permissions, the short-circuit has to go: one private helper takes the names for the branch, walks all of them, collects the missing ones and writes a single entry. That keeps the release branching as it is, including the Tiramisu test nested under the pre-Q branch, and replaces four long expressions with lists of names. I prefer one entry per check to one per permission, because a reader then sees the whole state at once. The API level belongs in the same entry, since it explains why those particular names were examined.

The cost is at most two extra permission lookups when the first name is already missing. These lookups only read state, so the answer cannot differ: any missing name gives true, none gives false. I choose debug level because a missing permission is a normal condition before the user has been asked, and a screen probably runs this check repeatedly. Staying silent when everything is granted keeps the log short. The entry holds only permission names and a number, nothing about the user.

A test should pin the boolean for all granted, one missing and all missing on API 28, 30 and 33, and check that the partial case on 33 names both missing permissions in one entry while the fully granted case logs nothing. It needs an Android environment or a stand-in for Log, because the method now reaches that class whenever it returns true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.core.app.ActivityCompat;
@@ -126,14 +127,38 @@
     public static boolean hasStorageDenied(Activity activity) {
         if (!isAtLeastQ()) {
             if (isAtLeastT()) {
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED;
-            }
-            return ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                return anyStorageDenied(activity, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            }
+            return anyStorageDenied(activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         } else if (isAtLeastT()) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-    }
+            return anyStorageDenied(activity, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return anyStorageDenied(activity, READ_EXTERNAL_STORAGE);
+    }
+
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Checks every given name instead of stopping at the first missing one, so that the log entry
+     * lists all of them. Nothing is logged when every name is granted.
+     */
+    private static boolean anyStorageDenied(Activity activity, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        Log.d(TAG, "Storage permissions missing on API " + SDK_INT + ": " + missing);
+        return true;
+    }
+
     /**
      * Returns false below Tiramisu, where posting notifications needs no runtime grant.
      */
